The WS-Security editor tests claim to check that each editor shows the contents of both the ext and the bnd XMI files. They cannot tell the files apart. The ext and bnd models use identical service and port names, and only the first row of each table is read. An editor that reads one file on both pages, swaps the pages, or mixes both files into one table would still pass. The tests should prove that the first page shows the ext model and the second the bnd model, each with nothing of the other.

Both tests build two EMF models and write them beside the descriptor. For the server editor these are an ext model with a WsDescExt and a PcBinding, and a bnd model with a WSDescBinding and a PCBinding. For the client editor they are a WsClientExtension with a ServiceRef and PortQnameBinding, and a ClientBinding with its own ServiceRef and PortQnameBinding. The test then opens the descriptor and asserts that page 0 and page 1 each give the same first rows. On the server editor that is "[QuoteService, QuotePort]", and on the client editor "[service/QuoteService, QuotePort]".

The comment in the server test says so outright: "The bnd model uses the same service and port names as the ext model, so either file alone would explain the expected rows." That is the flaw. The test names promise that the editor shows the descriptors or service refs "of both files". But the models use identical names and the assertions are identical for the two pages. So the assertions cannot distinguish an editor that works from several broken ones. One broken editor loads only the ext file and shows it on both pages. Another has its pages the wrong way round. A third puts the bnd model on the ext page. All of them give the same two strings the test expects. The test logic does not check what it says it checks.

A second, smaller gap makes this worse. firstRows reads only item 0 of each table. Suppose a page wrongly merges both files into one table and the correct file happens to come first. The first row still looks right, and the extra rows from the other file are never seen. So even with distinct names, a first-row check alone would miss a page that shows too much.

The cure for the first gap is to give the bnd models different names from the ext models. The service link becomes "StockService" and the port link "StockPort" in the server bnd model. The client bnd model gets "service/StockService" and "StockPort". The ext models keep their Quote names, so the existing page-0 expectations stay as they are. Each page's rows now say which file they came from. The header comment already lists the files in ext-then-bnd order, and the editor most likely presents an extension page followed by a binding page. So I pin page 0 to the ext rows and page 1 to the bnd rows. If the editor really orders its pages the other way, the test will say so plainly, and that ordering is worth knowing.

I considered leaving the page order open, for instance by asserting that the two pages together show both models in either order. That is weaker than what the pages should promise. It would also replace a strict per-page assertion with a set comparison. The point of the change is to sharpen the check, so each page gets an exact expectation.

I also considered keeping the names equal and instead writing an extra descriptor or port into only one of the two files, so that a row count betrays which file a page read. That leans on the editor's internal linking, for example whether the port table follows the selected service. Distinct names are simpler and do not depend on such details. I keep the service names in each bnd model consistent with its own ports. I make no attempt to link bnd to ext by name, because the descriptor holds only placeholder content and there is nothing to link against.

For the second gap I need a helper next to firstRows that returns every row of the first two tables, one list per table. It collects tables with Workbench.collect exactly as firstRows does and takes subList(0, 2), so it throws in the same way if a page has fewer than two tables. It loops over getItemCount and adds getItem(i).getText(), the first-column text that firstRows also reports. An empty table comes out as "[]" rather than "". That is an improvement, because in the nested form an empty table cannot be mistaken for a row with empty text.

I keep firstRows and its assertions, updated to the new page-1 values, rather than replacing them. The full-row assertions subsume them, but firstRows is an existing static helper that other tests in the package may call. The first-row assertions also give a shorter message when only the first row is wrong. The full-row assertion then adds one more claim: the table holds nothing else.

Take the server editor as an example. Today, page 0 and page 1 both yield "[QuoteService, QuotePort]" whether the editor reads ext, bnd or both, so every variant passes. With the new models, a correct editor gives "[QuoteService, QuotePort]" and "[[QuoteService], [QuotePort]]" for page 0. For page 1 it gives "[StockService, StockPort]" and "[[StockService], [StockPort]]". An editor that shows the ext model on both pages now fails the page-1 first-row assertion. It reports "[QuoteService, QuotePort]" where "[StockService, StockPort]" was expected. An editor that lists both services on page 0 passes the first-row check there. It then fails the full-row check with "[[QuoteService, StockService], ...]".

The client editor works the same way. Page 0 must show "[service/QuoteService, QuotePort]" and page 1 "[service/StockService, StockPort]". The "service/" prefix is still expected verbatim on both pages, so the existing comment about the prefix needs to say "each page" rather than "the first table". The ext side keeps its empty request generator and response consumer configs untouched. They only make the port's client config complete, and they contribute no rows to the tables the test reads.

Several comments become false and must be mended. The file header says both pages show rows from the ext and bnd files. It needs to say the first page shows the ext file and the second the bnd file. It should also say that the models use different names and that every row is read. The server test's comment about the bnd model sharing names with the ext model has to be reversed. The comment above the server assertions, "On both pages the expected rows are the service name, then the port name", stays true in structure. But it should now say which model each page shows and that nothing of the other file appears.

No caller outside the test class depends on these test methods. Keeping firstRows unchanged and adding the new helper as another package-visible static leaves anything else that might use firstRows as it is. closeEditors and the use of EditorDriver.folder, write and open also stay unchanged. No new imports are needed, since List and ArrayList are already imported and nested lists need nothing more.

@@ -1,9 +1,11 @@
 /*
  * Checks that the IDE opens the server and client WS-Security editors on their descriptor files
- * and that both pages of each show rows from the ext and bnd XMI files. Each test deletes and
- * recreates its project, writes an ext and a bnd model beside the descriptor, opens the descriptor
- * with EditorDriver.open, then reads the first row of the first two tables on each page.
- * closeEditors runs after every test, so each test starts with no editor open.
+ * and that the first page of each shows the rows of the ext XMI file and the second page those of
+ * the bnd XMI file. Each test deletes and recreates its project, writes an ext and a bnd model with
+ * different service and port names beside the descriptor, opens the descriptor with
+ * EditorDriver.open, then reads the rows of the first two tables on each page, so a page that shows
+ * the other file, or both files, fails. closeEditors runs after every test, so each test starts
+ * with no editor open.
  */
 package com.ibm.wstkmd.tests;
 
@@ -60,6 +62,26 @@
         return rows;
     }
 
+    /**
+     * Every row of the first two tables of the editor's page, one list per table, so a page that
+     * also shows rows of the other file is caught and not hidden behind a correct first row.
+     */
+    static List<List<String>> allRows(EditorDriver editor, int page) {
+        List<Table> tables = new ArrayList<Table>();
+        Workbench.collect(editor.page(page), Table.class, tables);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // Like firstRows, subList throws if the page has fewer than two tables, and each item
+        // gives the text of its first column; an empty table gives "[]".
+        for (Table t : tables.subList(0, 2)) {
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < t.getItemCount(); i++) {
+                items.add(t.getItem(i).getText());
+            }
+            rows.add(items);
+        }
+        return rows;
+    }
+
     @Test
     public void serverEditorShowsTheDescriptorsOfBothFiles() throws Exception {
         // The new project gets META-INF/wssecurity.xml with placeholder content; the rows the test
@@ -75,11 +97,11 @@
         EditorDriver.write(f, "ibm-webservices-ext.xmi", ext);
         WSBinding bnd = WsbndFactory.eINSTANCE.createWSBinding();
         WSDescBinding db = WsbndFactory.eINSTANCE.createWSDescBinding();
-        // The bnd model uses the same service and port names as the ext model, so either file
-        // alone would explain the expected rows.
-        db.setWsDescNameLink("QuoteService");
+        // The bnd model uses other service and port names than the ext model, so the rows of each
+        // page show which of the two files it was read from.
+        db.setWsDescNameLink("StockService");
         PCBinding pb = WsbndFactory.eINSTANCE.createPCBinding();
-        pb.setPcNameLink("QuotePort");
+        pb.setPcNameLink("StockPort");
         db.getPcBindings().add(pb);
         bnd.getWsdescBindings().add(db);
         EditorDriver.write(f, "ibm-webservices-bnd.xmi", bnd);
@@ -88,9 +110,12 @@
         // The class name shows which editor the IDE picked for the file, as a double-click would.
         assertEquals("com.ibm.wstkme.editors.WSSecurityEditor", editor.editor.getClass().getName());
         assertEquals(2, editor.pageCount());
-        // On both pages the expected rows are the service name, then the port name.
+        // The first page shows the ext model and the second the bnd model; on each the rows are
+        // the service name, then the port name, and nothing of the other file.
         assertEquals("[QuoteService, QuotePort]", firstRows(editor, 0).toString());
-        assertEquals("[QuoteService, QuotePort]", firstRows(editor, 1).toString());
+        assertEquals("[StockService, StockPort]", firstRows(editor, 1).toString());
+        assertEquals("[[QuoteService], [QuotePort]]", allRows(editor, 0).toString());
+        assertEquals("[[StockService], [StockPort]]", allRows(editor, 1).toString());
     }
 
     @Test
@@ -112,9 +137,11 @@
         EditorDriver.write(f, "ibm-webservicesclient-ext.xmi", ext);
         ClientBinding bnd = WscbndFactory.eINSTANCE.createClientBinding();
         com.ibm.etools.webservice.wscbnd.ServiceRef bref = WscbndFactory.eINSTANCE.createServiceRef();
-        bref.setServiceRefLink("service/QuoteService");
+        // As on the server side, the bnd model uses other names than the ext model, so each page's
+        // rows show which file it was read from.
+        bref.setServiceRefLink("service/StockService");
         com.ibm.etools.webservice.wscbnd.PortQnameBinding bport = WscbndFactory.eINSTANCE.createPortQnameBinding();
-        bport.setPortQnameLocalNameLink("QuotePort");
+        bport.setPortQnameLocalNameLink("StockPort");
         bref.getPortQnameBindings().add(bport);
         bnd.getServiceRefs().add(bref);
         EditorDriver.write(f, "ibm-webservicesclient-bnd.xmi", bnd);
@@ -122,8 +149,11 @@
         EditorDriver editor = EditorDriver.open(f.getFile("wssecurityclient.xml"));
         assertEquals("com.ibm.wstkme.editors.WSClientSecurityEditor", editor.editor.getClass().getName());
         assertEquals(2, editor.pageCount());
-        // The first table shows the service ref link as written, including its "service/" prefix.
+        // The first page shows the ext model and the second the bnd model; on each page the first
+        // table shows the service ref link as written, including its "service/" prefix.
         assertEquals("[service/QuoteService, QuotePort]", firstRows(editor, 0).toString());
-        assertEquals("[service/QuoteService, QuotePort]", firstRows(editor, 1).toString());
+        assertEquals("[service/StockService, StockPort]", firstRows(editor, 1).toString());
+        assertEquals("[[service/QuoteService], [QuotePort]]", allRows(editor, 0).toString());
+        assertEquals("[[service/StockService], [StockPort]]", allRows(editor, 1).toString());
     }
 }
